The withdrawal screen reads the amount field again at each stage: when the user commits, when they confirm in the dialog, and when the request succeeds. If the field changes in between, an amount that never passed the checks can be sent, and the caller can be told a different amount from the one withdrawn. An empty field at success time even throws. The amount sent on confirm should always have passed the same checks as on commit, and the caller should receive exactly that amount, including when the activity is recreated while the request runs.

The amount field is read three separate times in one withdrawal. onCommitClick trims the text and checks it, then calls checkBindAccount. Later, onConfirm reads the field again and passes the trimmed text to withdraw without any check. When withdrawSuccess emits true, the observer reads the field a third time, parses it, and puts the result in the "money" extra. Nothing ties these three readings together, although each one is meant to be the same amount.

The gap matters because both steps in between are asynchronous. The bind check answers through the checkBind observer, and the withdrawal answers through withdrawSuccess. The loading indicator may block input during part of that time, but that depends on how observeLoading presents it, which I would still have to check. I do not want the amount to be right only because an overlay happens to cover the field.

Take a balance of 20. The user types "15" and commits, which passes the checks, and then changes the field to "25" before the dialog appears. On confirm, the present code sends "25" to withdraw, although onCommitClick would have refused it. With the new code, onConfirm runs the same checks on "25", shows "提现金额大于当前余额", sends nothing and closes the dialog, so the user can correct the field and commit again.

The success side has its own version of the problem. Suppose "15" is confirmed and sent, and the field reads "18" by the time withdrawSuccess emits true. Today the caller gets 18.0 in the "money" extra, while the withdrawal was for 15. If the field is empty at that moment, toDouble on an empty string throws NumberFormatException just after a successful withdrawal. With the amount remembered at confirm time, both cases return 15.0.

For the confirm step I considered capturing the text at commit and sending that copy. That would guarantee a checked amount, but the field could show "18" behind the dialog while "15" is withdrawn, which is a new surprise. Reading the field at confirm and checking it there keeps the amount sent equal to the amount on screen. To avoid two copies of the rules, the checks move into readCheckedAmount, which returns the trimmed text or null after showing a toast. The order, the bounds and the three messages stay as they are in onCommitClick: empty text first, then below 1, then above userMoney.

For the result, the copy has to be taken at confirm, because that is the only moment when the amount sent is known for certain. onConfirm stores it in withdrawnAmount before it calls withdraw, so the value is in place even if the view model answers immediately. I keep it as text because withdraw takes text, and the observer parses it only to build the extra. That parse cannot fail, since the same string has already gone through toDouble in the checks.

Recreation needs care once the amount lives in a property of the activity. The view model comes from ViewModelProvider, so it probably outlives a configuration change, and a success can then reach a new activity instance whose withdrawnAmount would be null. Saving the value in onSaveInstanceState and restoring it at the top of initViews, before the observers are registered, covers that. It is also safer than the present reading, because the field's own text may not be restored yet when a stored success value is delivered to the new observer.

The success branch now also requires a remembered amount. Within this screen, withdraw is called from onConfirm, which always sets withdrawnAmount first, so a true value without an amount should not occur. If it did, staying on the screen is better than returning an invented number to the caller. One limit remains: if a second withdrawal were confirmed while the first was still running, the later amount would be the one reported, because withdrawSuccess carries only a Boolean. Telling the two apart would need a change in the view model, so I leave that alone.

The surface that other code relies on does not move. The layout's binding class refers to WithdrawActions by type, and that class and its onCommitClick method keep their names. The caller still receives result code 3 with a Double under "money". The comments that describe confirm as sending unparsed text, and success as reading the field, become wrong and are rewritten to match.

A test should commit "15" against a balance of 20, change the field to "25" before confirming, and assert that withdraw is not called and that the dialog closes. Another should confirm "15", change or clear the field, emit true, and expect 15.0 in the result. A third should recreate the activity between confirm and success and expect the same 15.0. The plain path, where the field never changes, should still send "15" and return 15.0.

@@ -2,8 +2,8 @@
  * Lets the user withdraw part or all of a balance passed in as a string extra. Commit checks the
  * typed amount, then asks the view model whether an account of the ZFB type is bound. The
  * checkBind observer then either opens the account-binding screen or shows a confirm dialog whose
- * confirm calls withdraw. When withdrawSuccess emits true, the amount goes back to the caller with
- * result code 3 and the activity finishes.
+ * confirm checks the amount again and calls withdraw with it. When withdrawSuccess emits true, that
+ * same amount goes back to the caller with result code 3 and the activity finishes.
  */
 package com.torririo.app.ui.mine.withdraw_money
 
@@ -48,16 +48,24 @@
             return if (money.isNullOrEmpty()) 0.0 else java.lang.Double.valueOf(money)
         }
 
+    /**
+     * The amount last handed to withdraw, as trimmed text, or null before any confirm. The field
+     * can change while the request runs, so the result is built from this and not from the field.
+     */
+    private var withdrawnAmount: String? = null
+
     override fun initViews(savedInstanceState: Bundle?) {
+        withdrawnAmount = savedInstanceState?.getString("withdrawn_amount")
         mBinding.click = WithdrawActions()
         mBinding.withdrawMoneyEt?.filters = arrayOf(MoneyInputFilter())
 
         viewModel.checkBind.observe(this, CheckBindObserver(this))
         viewModel.withdrawSuccess.observe(this, Observer {
-            if (it) {
-                // The amount is parsed again from the field at success time, e.g. text " 12.5 "
-                // gives 12.5 for the "money" extra.
-                val money = mBinding.withdrawMoneyEt.text.trim().toString().toDouble()
+            val amount = withdrawnAmount
+            if (it && amount != null) {
+                // The caller gets the amount that was sent, whatever the field holds by now, e.g.
+                // "12.5" gives 12.5 for the "money" extra.
+                val money = amount.toDouble()
                 val intent =
                     Intent().apply { putExtra("money", money) }
                 setResult(3, intent)
@@ -69,6 +77,30 @@
         observeToast(viewModel, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A success may reach the recreated activity, which still has to report this amount.
+        outState.putString("withdrawn_amount", withdrawnAmount)
+    }
+
+    /**
+     * Returns the trimmed text of the amount field if it may be withdrawn. Otherwise shows the
+     * reason as a toast and returns null.
+     */
+    private fun readCheckedAmount(): String? {
+        val money = mBinding.withdrawMoneyEt.text.trim().toString()
+        // Checks run in order: empty text, below 1, then above the balance. With a balance of
+        // 20, "0.5" and "25" are refused and "15" is returned.
+        val problem = when {
+            money.isEmpty() -> "请输入提现金额"
+            money.toDouble() < 1 -> "提现金额最少为1元"
+            money.toDouble() > userMoney -> "提现金额大于当前余额"
+            else -> return money
+        }
+        ToastUtils.showToast(problem)
+        return null
+    }
+
     private class CheckBindObserver(private val activity: WithdrawMoneyActivity) :
         Observer<CheckBindBean?> {
 
@@ -78,8 +110,12 @@
         ) : WithdrawAlertFragment.ConfirmListener {
             override fun onConfirm() {
                 //提现
-                val money = activity.mBinding.withdrawMoneyEt
-                activity.viewModel.withdraw(money.text.trim().toString())
+                // The field may have changed since commit, so it is checked again here.
+                val money = activity.readCheckedAmount()
+                if (money != null) {
+                    activity.withdrawnAmount = money
+                    activity.viewModel.withdraw(money)
+                }
                 fragment.dismiss()
             }
         }
@@ -99,8 +135,8 @@
                     checkBind.cash_alipay
                 )
                 fragment.show(activity.supportFragmentManager, "WithdrawAlertFragment")
-                // The confirm listener is attached after show. On confirm it sends the trimmed
-                // text, unparsed, to withdraw and then dismisses the dialog.
+                // The confirm listener is attached after show. On confirm it sends the amount to
+                // withdraw if it passes the checks, and dismisses the dialog either way.
                 fragment.updateListener(WithdrawConfirmListener(fragment, activity))
             }
         }
@@ -119,21 +155,9 @@
         }
 
         fun onCommitClick() {
-            val money = mBinding.withdrawMoneyEt.text.trim().toString()
-            // Checks run in order: empty text, below 1, then above the balance. With a balance of
-            // 20, "0.5" and "25" are refused and "15" goes on to the bind check.
-            if (money.isEmpty()) {
-                ToastUtils.showToast("请输入提现金额")
-            } else {
-                if (money.toDouble() < 1) {
-                    ToastUtils.showToast("提现金额最少为1元")
-                } else {
-                    if (money.toDouble() > userMoney) {
-                        ToastUtils.showToast("提现金额大于当前余额")
-                    } else {
-                        viewModel.checkBindAccount(BindAccountType.BIND_ACCOUNT_TYPE_ZFB)
-                    }
-                }
+            // Only a valid amount goes on to the bind check. Confirm reads the field again.
+            if (readCheckedAmount() != null) {
+                viewModel.checkBindAccount(BindAccountType.BIND_ACCOUNT_TYPE_ZFB)
             }
         }
     }
